The Base client stub reaches two pairs of inner stubs that share a simple class name. The TMF_SysAdmin and SysAdmin packages each have a _PolicyDrivenBaseStub and a _CollectionMemberStub. In the methods, one of each pair appears by its imported short name and the other by its long fully qualified name. The same construction line is repeated in twenty-two methods, and comments are needed to say which interface a call goes to. Each method should name the interface it dispatches under directly and consistently, so a wrong pick stands out. Every call must behave exactly as it does today.

Every operation on this stub is forwarded. A method builds a fresh inner stub over _get_delegate() and calls the method of the same name on it. Holders and return values pass through untouched. For most inherited interfaces this is easy to read because the inner stub's class name is unique. _DatabaseCheckStub, _InstanceStub, _PolicyRegionAdminStub, _PolicyRegionInfoStub and _CollectionMemberDatabaseCheckStub each appear once among the imports, and no other class used here shares their names.

Two of the interfaces break that pattern. PolicyDrivenBase exists both in TMF_SysAdmin and in SysAdmin, and so does CollectionMember. The TMF_SysAdmin variants are imported, so they appear as a bare _PolicyDrivenBaseStub or _CollectionMemberStub. The SysAdmin variants cannot also be imported under the same simple name, so every use spells out com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub or com.syrerio.framework.SysAdmin._CollectionMemberStub twice on one line. The bare name and the qualified name look alike at a glance, yet they dispatch under different interfaces. The file already carries comments in label() and add_backref() that exist mainly to warn that "this is the other one". That shows the naming does not carry the meaning by itself.

The repetition also makes the file fragile. Twenty-two methods contain a construction line that differs only in which of the four classes it names. If someone copies a method from the CollectionMember attribute block into the back-reference block and forgets to qualify the name, it still compiles, as long as the TMF stub happens to have a method of that name. The call then goes out under the wrong interface. Nothing in the method body shows that the choice was deliberate.

My plan is to add four small private factory methods right after _ids(), one per ambiguous stub class. They are tmfSysAdminPolicyDrivenBase(), sysAdminPolicyDrivenBase(), tmfSysAdminCollectionMember() and sysAdminCollectionMember(). Each returns a new instance of its class over _get_delegate(). The package prefix in the method name says which interface the call goes to, so the full class name lives in exactly one place per class. In each affected method the construction line becomes a local assignment from the matching helper. The local variable x and the call on it stay as they are, so the forwarding logic, argument order and holder handling look exactly as they did.

I considered keeping a single inner stub per interface in a field instead of building one per call. The comment in set_local_label explicitly describes building a new stub on each call. Fields would also bring up questions about when the delegate is attached, since the no-argument constructor leaves it unset. That changes lifetime behaviour, which is not what I am after. I also considered inlining each call as a single expression such as tmfSysAdminPolicyDrivenBase().meth_wputpolm(). That saves a line per method, but it rewrites every method body rather than just the one line that is ambiguous, and the resulting mix of styles would be harder to review. Replacing only the construction line keeps the scope tight.

I deliberately leave alone the methods that use _DatabaseCheckStub, _InstanceStub, the two PolicyRegion stubs and _CollectionMemberDatabaseCheckStub. Their class names are unique and short, so no ambiguity needs resolving. Routing them through helpers would add indirection without making anything clearer. The imports stay as they are, because the two TMF_SysAdmin helpers still use the imported short names, and the other imports are still used directly.

Behaviour does not change. Take set_local_label("disk01"). Today it builds a TMF_SysAdmin _PolicyDrivenBaseStub over the current delegate and calls set_local_label("disk01") on it. Afterwards tmfSysAdminPolicyDrivenBase() builds exactly that same object, and the same call follows. For label("disk01"), today's code constructs the SysAdmin _PolicyDrivenBaseStub and calls label("disk01"). After the change, sysAdminPolicyDrivenBase() constructs the same SysAdmin stub. Each helper evaluates _get_delegate() at call time, just as the inline expressions did, so a stub made with the no-argument constructor still fails in the same way if no delegate has been attached.

Comments need a little attention. The label() comment says it uses the SysAdmin stub "not the TMF_SysAdmin one used above". It stays true, but I will reword it so it explains that the methods from label through remove dispatch under the SysAdmin interface, which now matches the helper name in the body. The set_local_label comment about building a new stub on each call stays accurate, since each helper constructs a new instance. The add_backref and pres_object comments about which CollectionMember class is used also remain correct.

Callers are unaffected. BaseHelper builds a _BaseStub by passing a delegate, and neither constructor changes. The new methods are private. Their camel-case names cannot clash with the snake_case operations that come from the Base interface. _ids() and the __ops array are untouched.

For testing, a recording delegate would be most useful. It would check that each of the twenty-two affected operations still produces a request with the same operation name and argument marshalling as before. It should specifically check that label, get_resource_host and remove still go out through the SysAdmin PolicyDrivenBase stub, and that add_backref, get_backrefs and remove_backref still go out through the SysAdmin CollectionMember stub. Those are the places where picking the wrong helper would compile but misbehave. A holder case such as get_cache_info should also check that its three holders are still filled after the call.

@@ -70,19 +70,42 @@
         return _type_ids;
     }
 
+    // PolicyDrivenBase and CollectionMember each exist in both TMF_SysAdmin and SysAdmin, and
+    // their stubs share a simple class name. These helpers build a new stub of the named package's
+    // variant over this object's delegate, so each method below shows which interface it uses.
+    private _PolicyDrivenBaseStub tmfSysAdminPolicyDrivenBase ()
+    {
+        return new _PolicyDrivenBaseStub(_get_delegate());
+    }
+
+    private com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub sysAdminPolicyDrivenBase ()
+    {
+        return new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate ());
+    }
+
+    private _CollectionMemberStub tmfSysAdminCollectionMember ()
+    {
+        return new _CollectionMemberStub(_get_delegate ());
+    }
+
+    private com.syrerio.framework.SysAdmin._CollectionMemberStub sysAdminCollectionMember ()
+    {
+        return new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate ());
+    }
+
     @Override
 	public void set_local_label (String label)
     {
         // A new stub is built on each call over this object's delegate, so the call still reaches
         // the same remote object. It is dispatched as the TMF_SysAdmin PolicyDrivenBase operation.
-        _PolicyDrivenBaseStub x = new _PolicyDrivenBaseStub(_get_delegate());
+        _PolicyDrivenBaseStub x = tmfSysAdminPolicyDrivenBase();
         x.set_local_label(label);
     }
 
     @Override
 	public boolean is_supported_interface (String name)
     {
-        _PolicyDrivenBaseStub x = new _PolicyDrivenBaseStub(_get_delegate());
+        _PolicyDrivenBaseStub x = tmfSysAdminPolicyDrivenBase();
         boolean result =  x.is_supported_interface(name);
         return result;
     }
@@ -90,28 +113,28 @@
     @Override
 	public void set_policy_region_name (String pr_name)
     {
-        _PolicyDrivenBaseStub x = new _PolicyDrivenBaseStub(_get_delegate());
+        _PolicyDrivenBaseStub x = tmfSysAdminPolicyDrivenBase();
         x.set_policy_region_name(pr_name);
     }
 
     @Override
 	public void meth_wputpolm ()
     {
-        _PolicyDrivenBaseStub x = new _PolicyDrivenBaseStub(_get_delegate());
+        _PolicyDrivenBaseStub x = tmfSysAdminPolicyDrivenBase();
         x.meth_wputpolm();
     }
 
     @Override
 	public void meth_waddpolm ()
     {
-        _PolicyDrivenBaseStub x = new _PolicyDrivenBaseStub(_get_delegate());
+        _PolicyDrivenBaseStub x = tmfSysAdminPolicyDrivenBase();
         x.meth_waddpolm();
     }
 
     @Override
 	public void meth_wrmpolm ()
     {
-        _PolicyDrivenBaseStub x = new _PolicyDrivenBaseStub(_get_delegate());
+        _PolicyDrivenBaseStub x = tmfSysAdminPolicyDrivenBase();
         x.meth_wrmpolm();
     }
 
@@ -120,7 +143,7 @@
             throws org.omg.CORBA.SystemException	{
         // Attribute getter and setter pairs such as pres_object, sort_name and state go through
         // the TMF_SysAdmin CollectionMember stub.
-        _CollectionMemberStub x = new _CollectionMemberStub(_get_delegate ());
+        _CollectionMemberStub x = tmfSysAdminCollectionMember();
         org.omg.CORBA.Object result =  x.pres_object();
         return result;
     }
@@ -128,14 +151,14 @@
     @Override
 	public void pres_object (org.omg.CORBA.Object _arg)
             throws org.omg.CORBA.SystemException	{
-        _CollectionMemberStub x = new _CollectionMemberStub(_get_delegate ());
+        _CollectionMemberStub x = tmfSysAdminCollectionMember();
         x.pres_object(_arg);
     }
 
     @Override
 	public String sort_name ()
             throws org.omg.CORBA.SystemException	{
-        _CollectionMemberStub x = new _CollectionMemberStub(_get_delegate ());
+        _CollectionMemberStub x = tmfSysAdminCollectionMember();
         String result =  x.sort_name();
         return result;
     }
@@ -143,14 +166,14 @@
     @Override
 	public void sort_name (String _arg)
             throws org.omg.CORBA.SystemException	{
-        _CollectionMemberStub x = new _CollectionMemberStub(_get_delegate ());
+        _CollectionMemberStub x = tmfSysAdminCollectionMember();
         x.sort_name(_arg);
     }
 
     @Override
 	public String state ()
             throws org.omg.CORBA.SystemException	{
-        _CollectionMemberStub x = new _CollectionMemberStub(_get_delegate ());
+        _CollectionMemberStub x = tmfSysAdminCollectionMember();
         String result =  x.state();
         return result;
     }
@@ -158,7 +181,7 @@
     @Override
 	public void state (String _arg)
             throws org.omg.CORBA.SystemException	{
-        _CollectionMemberStub x = new _CollectionMemberStub(_get_delegate ());
+        _CollectionMemberStub x = tmfSysAdminCollectionMember();
         x.state(_arg);
     }
 
@@ -169,14 +192,14 @@
     @Override
 	public void get_cache_info (org.omg.CORBA.StringHolder sort_name, org.omg.CORBA.StringHolder state, org.omg.CORBA.ObjectHolder pres_object)
     {
-        _CollectionMemberStub x = new _CollectionMemberStub(_get_delegate ());
+        _CollectionMemberStub x = tmfSysAdminCollectionMember();
         x.get_cache_info(sort_name, state, pres_object);
     }
 
     @Override
 	public void update_member_cache ()
     {
-        _CollectionMemberStub x = new _CollectionMemberStub(_get_delegate ());
+        _CollectionMemberStub x = tmfSysAdminCollectionMember();
         x.update_member_cache();
     }
 
@@ -187,16 +210,16 @@
     @Override
 	public void add_backref_optimized (com.syrerio.framework.TMF_SysAdmin.Collection c, com.syrerio.framework.SysAdmin.InstanceManagerHolder manager, org.omg.CORBA.StringHolder label, org.omg.CORBA.StringHolder sort_name, org.omg.CORBA.StringHolder state, org.omg.CORBA.ObjectHolder pres_object)
     {
-        _CollectionMemberStub x = new _CollectionMemberStub(_get_delegate ());
+        _CollectionMemberStub x = tmfSysAdminCollectionMember();
         x.add_backref_optimized(c, manager, label, sort_name, state, pres_object);
     }
 
     @Override
 	public String label ()
             throws org.omg.CORBA.SystemException	{
-        // This is the SysAdmin PolicyDrivenBase stub, not the TMF_SysAdmin one used above, so
-        // label is dispatched under the SysAdmin interface.
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub x = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate ());
+        // From label through remove the calls go through the SysAdmin PolicyDrivenBase stub, not
+        // the TMF_SysAdmin one used above, so they are dispatched under the SysAdmin interface.
+        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub x = sysAdminPolicyDrivenBase();
         String result =  x.label();
         return result;
     }
@@ -204,13 +227,13 @@
     @Override
 	public void label (String _arg)
             throws org.omg.CORBA.SystemException	{
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub x = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate ());
+        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub x = sysAdminPolicyDrivenBase();
         x.label(_arg);
     }
 
     @Override
 	public HostLocation get_resource_host ()	{
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub x = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate ());
+        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub x = sysAdminPolicyDrivenBase();
         HostLocation result =  x.get_resource_host();
         return result;
     }
@@ -219,7 +242,7 @@
 	public void remove ()	{
         // Removal goes through the same delegate as every other call. Any further call on this
         // stub still reaches the same remote object.
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub x = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate ());
+        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub x = sysAdminPolicyDrivenBase();
         x.remove();
     }
 
@@ -242,13 +265,13 @@
 	public void add_backref (com.syrerio.framework.SysAdmin.Collection c)	{
         // Back-reference operations use the SysAdmin CollectionMember stub, which is a different
         // class from the TMF_SysAdmin CollectionMember stub used for the cached attributes.
-        com.syrerio.framework.SysAdmin._CollectionMemberStub x = new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate ());
+        com.syrerio.framework.SysAdmin._CollectionMemberStub x = sysAdminCollectionMember();
         x.add_backref(c);
     }
 
     @Override
 	public void get_backrefs (int how_many, com.syrerio.framework.SysAdmin.CollectionListHolder c_list, com.syrerio.framework.SysAdmin.CollectionIteratorHolder iterator)	{
-        com.syrerio.framework.SysAdmin._CollectionMemberStub x = new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate ());
+        com.syrerio.framework.SysAdmin._CollectionMemberStub x = sysAdminCollectionMember();
         // how_many is passed unchanged. The c_list and iterator holders are filled by the inner
         // stub.
         x.get_backrefs(how_many, c_list, iterator);
@@ -256,7 +279,7 @@
 
     @Override
 	public void remove_backref (com.syrerio.framework.SysAdmin.Collection c)	{
-        com.syrerio.framework.SysAdmin._CollectionMemberStub x = new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate ());
+        com.syrerio.framework.SysAdmin._CollectionMemberStub x = sysAdminCollectionMember();
         x.remove_backref(c);
     }
 
